The two selection actions on the equipment delivery order table, recording a service event and applying holds and permissions, do not agree on what they act on. The service event form takes the table's entity name, while the add-flag dialog always uses "EquipmentDeliveryOrder". Both hand on the framework's own key array instead of a copy. Either one still opens when no row is selected. Both actions should act on the table's entity, falling back to EquipmentDeliveryOrder when no name is given. Each should keep the keys selected when it ran and open nothing for an empty selection.

Both context-menu and drop-down actions in `configureTableView` receive the same two things from the framework: an entity name and an array of selected primary keys. The record service event command opens variform SRV022 in create mode. It sets `baseEntityName` to `inEntityName` and sets `baseEntityGkey` to `inPrimaryKeys` itself. Its source is `Arrays.asList(inPrimaryKeys)`, which the existing comment admits wraps the same array. The add-flag command ignores `inEntityName` entirely and calls `showAddFlagPanel(inPrimaryKeys)`. That method builds a `SimpleAddFlagViewController` with the literal "EquipmentDeliveryOrder" as entity name.

The first problem is this disagreement. Two actions sit side by side in the same location list on the same table, and one follows the table's entity while the other is pinned to a literal. If the table is configured over an entity whose name is anything other than that literal, the service event is recorded against the table's entity. Holds and permissions would go to "EquipmentDeliveryOrder" keyed by primary keys of a different entity. The reverse gap also exists. If the framework ever calls `execute` with a null or blank entity name, the add-flag path still works, but SRV022 opens with a null or blank `baseEntityName`.

I want one rule for both. Use the entity name the framework passes, and fall back to "EquipmentDeliveryOrder" only when that name is null or blank. The fallback keeps today's add-flag behaviour for the only case where it is the better answer. For the ordinary case, where the table passes its real entity name, both actions use that name. I put the literal in a private constant next to `LOGGER` so that the fallback and the dialog cannot drift apart. A small private static `resolveEntityName` applies the rule. I check blankness with `trim().length() == 0` so I do not depend on newer string methods.

The second problem is aliasing of the key array. Both the gkey attribute and the source list of the `VariformUiCommand` refer to the very array the framework handed in. The form that SRV022 opens is long-lived: the user fills it in and submits later. Whether the framework reuses or refills that array after `execute` returns still has to be checked. Nothing in this class protects against it, though, and the add-flag dialog is in the same position. Taking a private copy at the start of each `execute` closes the gap cheaply. A private static `copySelectedKeys` returns `inPrimaryKeys.clone()`, or an empty array when the framework passes null, so callers of the helper only ever see an array.

Within the service event command I still let `Arrays.asList` wrap the copy without copying again. The attribute and the source should keep describing one set of keys, as the current comment intends. That set now belongs to the command rather than to the table. I reword the comment accordingly, since "wraps the same array" would otherwise suggest the framework's array is still shared.

The third problem is an empty selection. With no row selected, today's code opens SRV022 in create mode with an empty `baseEntityGkey` array, which is a service event about nothing. The add-flag dialog likewise opens over no orders. Both actions only make sense on selected orders, so once the copy is taken I return early when it has length zero. I log a warning through the existing `LOGGER`, which the class declares but never uses, so the skipped action leaves a trace. I do not try to show a message to the user. Any such message would need a property key that this class does not have, and the framework's selection handling probably already disables the action for most empty selections.

I thought about simply removing the literal and always passing `inEntityName` to the add-flag dialog. That would break the case the literal currently covers, a null name, and swap one inconsistency for another. I also considered copying only in the service event command, because that is where the shared-array comment sits. But the add-flag dialog also outlives the call, and the task is to make the two actions behave alike. A single pair of helpers used by both is simpler than two slightly different inline versions.

`showAddFlagPanel` is private, so I can change its signature to take the entity name ahead of the keys without touching anything outside the class. Its comment claims the entity name is fixed to EquipmentDeliveryOrder, and that would become false, so I rewrite it. The statements about the null third argument and about showing the dialog right after construction stay true and stay in the comment. The comment inside the add-flag command says no entity-name check is made, which would also become misleading. It now says that the dialog gets a copy of the keys and the same resolved entity name as the service event action.

The comment above the service event `addActionElement` describes the base entity as the table's entity name and the gkeys as the selected primary keys. I update it to say the entity name is resolved, the keys are a private copy, and nothing opens without a selection. The file header says each action "acts on the primary keys of the selected rows". I extend that sentence in the same spirit so the header does not undersell the new rules.

Nothing else in the class changes. The create and update commands, the inspect action registration, the removal of update and view from double-click, `getPrimaryKeySupport` returning 6, and the popup menu category all stay as they are. The constructor is untouched, so building the controller with a table and form variform id still works exactly as before. So does referring to the class as the screen for the equipment delivery order navigation node.

To make the effect concrete, first take a selection of two rows with keys 1001 and 1002 and an entity name of "EquipmentDeliveryOrder". Today SRV022 gets that name and the framework's own array [1001, 1002], and the add-flag dialog gets the literal and the same framework array. Afterwards both get "EquipmentDeliveryOrder" and a fresh array holding 1001 and 1002, so outwardly nothing differs. Next take an entity name of null with one key, 5. Today SRV022 receives a null `baseEntityName` while the add-flag dialog uses "EquipmentDeliveryOrder". Afterwards both receive "EquipmentDeliveryOrder".

For an empty key array, today SRV022 opens in create mode with an empty gkey array, and the add-flag dialog opens with no keys. Afterwards neither opens, and a warning naming the action is logged. For a blank entity name such as "  ", today's service event passes the blank through. Afterwards it falls back like the null case.

Tests for this belong alongside the existing controller test that constructs the controller with the two test variform ids. Exercising the anonymous commands directly needs framework scaffolding, so the most direct pins are the resolution and copy rules. A test should check that null and blank names resolve to "EquipmentDeliveryOrder", and that any other name is returned unchanged. It should also check that the copied key array is a different instance with equal contents, and that a null key array yields an empty one. If the test harness can reach the registered actions, it should also show that an empty selection opens neither the form nor the dialog.

@@ -5,7 +5,9 @@
  * table view is configured, the default update and view actions are taken off double-click and an
  * inspect action is bound to the context menu and double-click instead. Two selection actions,
  * recording a service event and applying holds and permissions, are added to the context menu and
- * drop-down button pane; each acts on the primary keys of the selected rows.
+ * drop-down button pane; each acts on a private copy of the primary keys of the selected rows and
+ * on the entity name the table passes, falling back to EquipmentDeliveryOrder when that name is
+ * missing, and neither opens anything when no row is selected.
  */
 package com.talbero.orders.ulc.server.application.controller.table;
 
@@ -131,21 +133,27 @@
 		// itself.
 		recordServicedesc.setName(ArgoPropertyKeys.RECORD_SERVICE_EVENT.getKey());
 		recordServicedesc.setText(ArgoPropertyKeys.RECORD_SERVICE_EVENT);
-		// On execution the command opens variform SRV022 in create mode, with the table's entity
-		// name as base entity and the selected primary keys as both the base entity gkey attribute
-		// and the command source.
+		// On execution the command opens variform SRV022 in create mode, with the resolved entity
+		// name as base entity and a private copy of the selected primary keys as both the base
+		// entity gkey attribute and the command source. Nothing is opened when no row is selected.
 		addActionElement(FrameworkUserActions.SELECT_ACTION, ArgoUserActions.ORD_APPLY_SERVICE_FOR_EQUIPMENT_DELIVERY_ORDER, recordServicedesc,
 				tableLocations, new AbstractUiEntityCommand(ArgoPropertyKeys.RECORD_SERVICE_EVENT, null, null, true) {
 
 					@Override
 					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+						Serializable[] selectedKeys = copySelectedKeys(inPrimaryKeys);
+						if (selectedKeys.length == 0) {
+							LOGGER.warn("Record service event requested without a selected equipment delivery order; SRV022 not opened");
+							return;
+						}
 						VariformUiCommand variformUiCommand = new VariformUiCommand("SRV022");
-						variformUiCommand.setAttribute("baseEntityName", inEntityName);
+						variformUiCommand.setAttribute("baseEntityName", resolveEntityName(inEntityName));
 						variformUiCommand.setAttribute("formAction", FormAction.CREATE);
-						variformUiCommand.setAttribute("baseEntityGkey", inPrimaryKeys);
-						// Arrays.asList wraps the same array rather than copying it, so the source
-						// list and the baseEntityGkey attribute refer to one set of keys.
-						variformUiCommand.setSource(Arrays.asList(inPrimaryKeys));
+						variformUiCommand.setAttribute("baseEntityGkey", selectedKeys);
+						// Arrays.asList wraps the copy rather than copying it again, so the source
+						// list and the baseEntityGkey attribute refer to one set of keys, and that set
+						// no longer changes if the framework reuses the array it passed in.
+						variformUiCommand.setSource(Arrays.asList(selectedKeys));
 						variformUiCommand.execute();
 					}
 
@@ -159,9 +167,15 @@
 
 					@Override
 					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-						// The selected primary keys go straight to the add-flag dialog; no
-						// entity-name check is made here.
-						showAddFlagPanel(inPrimaryKeys);
+						// The add-flag dialog gets a private copy of the selected primary keys and
+						// the same resolved entity name that the record service event action uses,
+						// so both actions act on the same orders of the same entity.
+						Serializable[] selectedKeys = copySelectedKeys(inPrimaryKeys);
+						if (selectedKeys.length == 0) {
+							LOGGER.warn("Apply hold and permission requested without a selected equipment delivery order; dialog not shown");
+							return;
+						}
+						showAddFlagPanel(resolveEntityName(inEntityName), selectedKeys);
 					}
 
 					// primary key support mode used by the framework for this action
@@ -172,11 +186,39 @@
 				});
     }
     
-    private void showAddFlagPanel(Serializable[] inPrimaryKeys) {
-		// The entity name is fixed to EquipmentDeliveryOrder rather than taken from the table, the
-		// third argument is null, and the dialog is shown right after construction.
-		AbstractAddFlagViewController addFlagController = new SimpleAddFlagViewController(inPrimaryKeys, "EquipmentDeliveryOrder",null);
+    private void showAddFlagPanel(String inEntityName, Serializable[] inPrimaryKeys) {
+		// The entity name is the one resolved for the table's selection, the third argument is
+		// null, and the dialog is shown right after construction.
+		AbstractAddFlagViewController addFlagController = new SimpleAddFlagViewController(inPrimaryKeys, inEntityName, null);
 		addFlagController.showDialog();
+	}
+
+    /**
+     * Takes a private copy of the primary keys handed to a selection action, so that the form or
+     * dialog opened for the action keeps the orders that were selected when the action ran.
+     *
+     * @param inPrimaryKeys the keys passed to the action, may be null
+     * @return a copy of the keys, or an empty array when none were passed
+     */
+    private static Serializable[] copySelectedKeys(Serializable[] inPrimaryKeys) {
+		if (inPrimaryKeys == null) {
+			return new Serializable[0];
+		}
+		return inPrimaryKeys.clone();
+	}
+
+    /**
+     * Gives the entity name a selection action should act on: the name passed by the table, or
+     * EquipmentDeliveryOrder when the table passes none.
+     *
+     * @param inEntityName the entity name passed to the action, may be null or blank
+     * @return the entity name both selection actions use
+     */
+    private static String resolveEntityName(String inEntityName) {
+		if (inEntityName == null || inEntityName.trim().length() == 0) {
+			return EQUIPMENT_DELIVERY_ORDER_ENTITY;
+		}
+		return inEntityName;
 	}
     
     protected String getPopupMenuGroupCategory() {
@@ -184,5 +226,8 @@
         return "Orders";
     }
 	
+	/** Entity listed by this table, used when a selection action is given no entity name. */
+	private static final String EQUIPMENT_DELIVERY_ORDER_ENTITY = "EquipmentDeliveryOrder";
+
 	private static final Logger LOGGER = Logger.getLogger(EquipDeliveryOrderTableViewController.class);
 }
